An immediate sync only pulls other friendships the very first time a sync is requested; after that they are skipped for good. The periodic sync leaves them out as well, so only a contacts sync or a full sync ever refreshes them. A user who comes back after days or weeks away keeps seeing stale other friendships. An immediate sync should also pull other friendships when the last sync request was long enough ago, about a day. Frequent syncs should stay as light as they are today.

Today requestImmediateSync builds a bundle with the manual and expedited flags, active friendships and the three group sections. It adds KEY_FRIENDSHIPS_OTHER only when userPrefs.getLastSyncTime() is 0 or below. requestSync saves System.currentTimeMillis() each time it finds an account. So the saved time is set on the first successful request, and every later immediate sync skips other friendships. The periodic bundle also omits them. The only paths that still ask for them are requestContactsSync and requestImmediateFullSync, and both are explicit, heavier requests.

The cause is that the condition tests "was there ever a sync" and never "how old is the last one". The saved time already holds the moment of the last queued request, so the information needed to notice a long absence is there. It just goes unused beyond the sign check.

I want a second threshold next to SYNC_INTERVAL: a public OTHER_FRIENDSHIPS_REFRESH_INTERVAL of one day. SYNC_INTERVAL is in seconds because addPeriodicSync expects seconds. The new value is compared with currentTimeMillis, so it must be in milliseconds: 24 * 60 * 60 * 1000L, which is 86400000. I write the long suffix and explain the unit difference in its comment so nobody copies the seconds convention across. The decision goes into a small private helper, isOtherFriendshipsSyncDue, which takes the saved time. That keeps requestImmediateSync readable and gives a test one clear rule to pin down.

The saved time is updated by every request, including light immediate syncs that skip other friendships. So the new rule means "no sync of any kind was requested for more than a day", not "other friendships are more than a day old". A user who opens the app every few hours still won't get them through this path. I accept that. The aim is to catch a return after an absence without making frequent syncs heavier, and a dedicated timestamp would need a new stored preference. I don't want to add one to UserPrefs for this. Making every immediate sync pull other friendships would also solve staleness, but it throws away the deliberate lightness of the current request.

Edge cases. A saved time of 0 or below still counts as a first sync and returns true, so the old behaviour is kept. A saved time in the future gives a negative elapsed value, which happens when the device clock was moved back. I treat it as due. Otherwise refresh would stall until the clock caught up. With my rule the next request pulls and saves the current, earlier time, and things correct themselves. An elapsed time of exactly one day is not yet due, because the comparison is strictly greater.

Examples. With a saved time of 0, both the old and new code add KEY_FRIENDSHIPS_OTHER. With a saved time from one hour ago, elapsed is 3600000, which is below 86400000, so neither version adds it. With a saved time from two days ago, elapsed is 172800000. The old code skips other friendships because the value is positive. The new code adds them because 172800000 is greater than 86400000.

What else has to change: the comment inside requestImmediateSync says later requests always skip other friendships, which becomes false. The method's javadoc says they are synced only when no sync was requested before, and that is also wrong now. Both get rewritten. requestSync, the periodic schedule, the contacts and full syncs, and the account lookup stay as they are. The binding of SyncManager to SyncManagerImpl is unaffected because the interface methods keep their signatures.

A test should set the saved time to 0, to one hour ago, to just over a day ago and to a time in the future. It should check that KEY_FRIENDSHIPS_OTHER is present in the requested bundle for the first, third and fourth cases and absent for the second. With no account and no session, no request is made at all, as before.

@@ -28,6 +28,12 @@
      * is four hours.
      */
     public static final long SYNC_INTERVAL = 4 * 60 * 60;
+    /**
+     * How long an immediate sync may skip other friendships after the last sync request. Unlike
+     * SYNC_INTERVAL this is compared with System.currentTimeMillis(), so it is in milliseconds:
+     * 24 * 60 * 60 * 1000 = 86400000 milliseconds, which is one day.
+     */
+    public static final long OTHER_FRIENDSHIPS_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Inject
     private AccountManager accountManager;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Syncs everything except contacts and, unless no sync was requested before, other friendships.
+     * Syncs everything except contacts. Other friendships are included only if no sync was
+     * requested before or the last request is older than OTHER_FRIENDSHIPS_REFRESH_INTERVAL.
      */
     @Override
     public void requestImmediateSync() {
@@ -82,10 +89,10 @@
         params.putBoolean(SyncAdapter.KEY_GROUPS_OTHER, true);
         params.putBoolean(SyncAdapter.KEY_GROUPS_OWN, true);
         // The saved time stays at 0 or below until requestSync has once found an account. The
-        // first successful request therefore also pulls other friendships, and later ones skip
-        // them.
-        if (userPrefs.getLastSyncTime() <= 0) {
-            // This request is the user's first sync
+        // first successful request therefore also pulls other friendships. Later ones skip them
+        // unless the user has not requested any sync for longer than the refresh interval.
+        if (isOtherFriendshipsSyncDue(userPrefs.getLastSyncTime())) {
+            // First sync, or the user is back after a long time without syncing
             params.putBoolean(SyncAdapter.KEY_FRIENDSHIPS_OTHER, true);
         }
         requestSync(params);
@@ -108,6 +115,19 @@
             ContentResolver.addPeriodicSync(soundwaveAccount, AUTHORITY, params, SYNC_INTERVAL);
             ContentResolver.setSyncAutomatically(soundwaveAccount, AUTHORITY, true);
         }
+    }
+
+    /**
+     * Returns true if no sync was requested before, if the last request lies more than
+     * OTHER_FRIENDSHIPS_REFRESH_INTERVAL in the past, or if the saved time lies in the future,
+     * which happens when the device clock was set back.
+     */
+    private boolean isOtherFriendshipsSyncDue(long lastSyncTime) {
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        return elapsed < 0 || elapsed > OTHER_FRIENDSHIPS_REFRESH_INTERVAL;
     }
 
     /**
